When a 新网 transfer does not go through, the text kept on the payment is whatever the lower layers produce. If the request breaks off, the user sees only the raw exception message, which may be technical, English or even empty. Nothing tells them the outcome is still open and will be settled by the later query. If the bank reports a failure without a reason, the message is blank. Both cases should give a clear, localisable Chinese explanation that keeps the underlying cause, so users and support staff can tell an undecided payment from a declined one.

The payment path builds one `TransferInfo` from the first `PaymentInfo`, sends it through `XWUtil.send` and then goes one of three ways. If sending throws, every payment in the request is set to `PaymentState.UNKNOWN` and the message argument is `e.getMessage()`. If the response is not a success, the state is `PaymentState.FAIL` and the message is `response.getResponseMessage()`. Otherwise `QryPaymentImpl.setState` takes over. The last argument to `EBGBusinessUtils.setPaymentState` is probably the text that ends up next to the payment for the user to read, and it is the weak spot in both failure branches.

In the exception branch the text is whatever the transport or SDK put into the exception. A read timeout reads "Read timed out". A null dereference somewhere in the SDK gives `null`, so the payment carries no message at all. In neither case does the text say what the code comment already knows: the request may or may not have reached the bank, and the query decides. A user who sees "Read timed out" next to a payment will likely assume it failed and pay again. That is exactly the wrong reaction to an UNKNOWN state.

In the failure branch the bank's own message is passed on unchanged. That is fine when the bank sends one. When it sends an empty message, the payment shows a declined state with no explanation. The response code still travels in its own argument, but the user-facing text does not mention it.

The fix is about wording, not about states. UNKNOWN and FAIL stay where they are, the response code argument and the empty first string stay, and the success path through `QryPaymentImpl.setState` is untouched. Only the message argument changes in the two branches. It becomes a sentence built from a localisable template, with the original cause kept inside it so nothing is lost for support.

I put the wording into two small private static helpers, `unknownMessage(Exception)` and `failMessage(XWBResponse)`, rather than inlining it. The fallbacks (no exception message, no bank message, no bank code) would otherwise turn the two short branches of `doBiz` into nested conditionals. The helpers also keep `doBiz` readable as "what state, which code, which text". They are private and static, so nothing outside the class can come to depend on them.

The texts go through `ResManager.loadKDString` the same way `getBizDesc` already does, with new keys `PaymentImpl_1` to `PaymentImpl_4` following the existing `PaymentImpl_0`. The project name "ebg-aqap-banks-bxw-opa" would otherwise be repeated five times, so I lift it into a private constant `RES_PROJECT` and point `getBizDesc` at it too. Its key and default text stay as they are. I fill in the cause with `String.format` on the loaded template, not through the args array of `loadKDString`, because I am not sure that array is used for formatting. The cause is always passed as a format argument and never concatenated into the template, so a `%` inside an exception or bank message cannot break the formatting.

For the unknown case, when the exception has no message I fall back to the exception's simple class name. Something like "NullPointerException" is still more useful to support than an empty string. For the failure case there are three shapes. With a bank message, the text is "银行返回转账失败：" followed by that message. Without a message but with a code, it says no reason was given and shows the code. With neither, it says only that the bank reported a failure without a reason. `StringUtils.isEmpty` from the library the file already uses decides emptiness, as it already does for the CNAPS code and the remark.

Two examples. A timeout whose exception message is "Read timed out" today leaves UNKNOWN with "Read timed out". Afterwards it leaves UNKNOWN with "转账请求发送异常，交易结果未知，请以查询结果为准。原因：Read timed out". A non-success response with code "E1001" and an empty message today leaves FAIL, code "E1001" and an empty text. Afterwards it leaves FAIL, code "E1001" and "银行返回转账失败，未提供失败原因，返回码：E1001". A response with code "E1001" and message "余额不足" changes only by the "银行返回转账失败：" prefix.

Callers notice only the message texts. `BxwOpaMetaDataImpl` registers the class by `PaymentImpl.class`, which does not change, and no public or overridden method changes its signature or result. The class comment is reworded and now says that failure texts carry an explanation. The inline comment "Sent or not is not known: the query decides." stays true and stays put. The resource bundles for the project will need entries for the four new keys. Until they exist, `loadKDString` should fall back to the Chinese default passed in, which is the intended text anyway.

A test should cover each branch of the two helpers: an exception with a message, an exception with a null message, a failure response with a message, one with only a code, and one with neither. In each case it should check that the state and response code passed to `setPaymentState` are unchanged. It should also check one case where the bank message contains a percent sign, to confirm it appears verbatim.

I considered also shortening or cleaning the remark sent as `setRemark`. Nothing in this file states a length limit the bank enforces, so I leave the outgoing request exactly as it is and keep this change to the texts the user reads.

@@ -23,10 +23,14 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * 新网银行转账: the open platform's transfer, one payment per request, under the payment's bank
- * detail serial as merchant order number (QryPaymentImpl asks by the same number).
+ * 新网银行转账：the open platform's transfer, one payment per request, sent under the payment's
+ * bank detail serial as merchant order number (QryPaymentImpl asks by the same number).
+ * A transfer that breaks off or is declined is given a readable, localisable message that keeps
+ * the underlying cause, so an open outcome can be told apart from a refusal by the bank.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    private static final String RES_PROJECT = "ebg-aqap-banks-bxw-opa";
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
@@ -51,15 +55,43 @@
             response = XWUtil.send(transfer, EBContext.getContext().getCustomID());
         } catch (Exception e) {
             // Sent or not is not known: the query decides.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", e.getMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", unknownMessage(e));
             return new EBBankPayResponse(paymentInfos);
         }
         if (!response.isSuccess()) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", response.getResponseCode(), response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", response.getResponseCode(), failMessage(response));
             return new EBBankPayResponse(paymentInfos);
         }
         QryPaymentImpl.setState(paymentInfos, response.getData());
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Message for a transfer whose request broke off before an answer came back. The state stays
+     * open, so the text tells the user to wait for the query, and keeps the cause for support.
+     */
+    private static String unknownMessage(Exception e) {
+        String cause = e.getMessage();
+        if (StringUtils.isEmpty(cause)) {
+            cause = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("转账请求发送异常，交易结果未知，请以查询结果为准。原因：%s", "PaymentImpl_1", RES_PROJECT, new Object[0]), cause);
+    }
+
+    /**
+     * Message for a transfer the bank answered with a failure. The bank's own text is kept; when it
+     * sends none, the user still learns that the bank declined and, if given, with which code.
+     */
+    private static String failMessage(XWBResponse response) {
+        String message = response.getResponseMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return String.format(ResManager.loadKDString("银行返回转账失败：%s", "PaymentImpl_2", RES_PROJECT, new Object[0]), message);
+        }
+        String code = response.getResponseCode();
+        if (StringUtils.isEmpty(code)) {
+            return ResManager.loadKDString("银行返回转账失败，未提供失败原因。", "PaymentImpl_3", RES_PROJECT, new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("银行返回转账失败，未提供失败原因，返回码：%s", "PaymentImpl_4", RES_PROJECT, new Object[0]), code);
     }
 
     @Override
@@ -99,6 +131,6 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("转账支付", "PaymentImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]);
+        return ResManager.loadKDString("转账支付", "PaymentImpl_0", RES_PROJECT, new Object[0]);
     }
 }
